Trace log uploads can go to the wrong place or not happen at all. The scheduled upload task reads the shared pending-request list only when it runs, not when it is scheduled. If a second request arrives in between, the first request is lost and the second is uploaded twice. If the upload LiveData emits null in between, the task crashes and nothing is uploaded. A null entry inside an emitted list also crashes the task. Each upload request should upload exactly the entries it carried when it arrived, and null entries should be skipped.

There are two sources of upload requests: onUploadNotify, driven by a server notify, and the one-shot observer on XhTraceLannoVo's upload LiveData. Both write their list into the uploadDataList field and then call uploadLogs with no arguments. uploadLogs checks the field for null or empty, then gives TaskScheduler.a a Runnable. That Runnable loops over the field to log each entry's id and time range, then passes the field to IUploadModel.uploadUrl. The comment above the Runnable already admits that it reads uploadDataList when it runs rather than when it is scheduled.

That delay is the bug. The check in uploadLogs and the work in the Runnable happen at different times, and both read a field that either source may reassign. TaskScheduler.a probably runs the task later on a worker thread. So there is a window in which the field can change under a task that has already been queued. The server notify probably arrives on a different thread from the main-thread LiveData callback, which makes that window real.

Take a concrete case. A notify arrives with trace id "a", start 12 and end 20. onUploadNotify builds an UploadData with start 12000 and end 20000, puts it in a fresh list, stores that list in the field and schedules a task. Before the task runs, the LiveData delivers null. The observer sets uploadDataList to null and calls uploadLogs, which returns at once because the field is null. The first task then runs and iterates over null, which throws a NullPointerException. Trace "a" is never uploaded. With the new lines, the task scheduled for the notify holds its own copy, which contains only "a", and it uploads that.

The second case needs no null. A notify for "a" is followed quickly by a LiveData emission of a list holding "b". Today both tasks are queued, and both read the field when they run. Both find the list holding "b", so "b" goes to uploadUrl twice and "a" is dropped. With the new lines, the first task uploads a copy holding "a" and the second uploads a copy holding "b".

A third weakness is inside a single list. The LiveData hands over whatever list the dispatcher built, and the code uses it as is. If that list contains a null entry, the logging loop calls getUploadId on null and the task dies before uploadUrl is reached, so the valid entries in the same list are lost too. The same happens if the producer changes the list it emitted after the observer has seen it. The task would then upload whatever the list holds by the time it runs.

The fix I want is to capture the request at scheduling time. uploadLogs will take the list as a parameter and copy its non-null entries into a new ArrayList right away. It will return without scheduling if that copy is empty, and otherwise give the Runnable a final reference to the copy. The Runnable will log and upload only that copy. Null input and empty input both give an empty copy, so the early return covers every case the old null-or-empty check covered. It also covers a list made up only of null entries. Today that list gets scheduled and then crashes, and now nothing is scheduled for it. I will put the copying in a small private helper next to uploadLogs so that the scheduling code stays short.

One alternative the code suggests is to keep reading the field and add a null check inside the Runnable. That would stop the crash, but a later request would still overwrite an earlier one. Another alternative is to synchronize on the field, or make it volatile. That fixes visibility across threads, but it does not change the fact that a task uploads whatever the latest request is rather than the request it was scheduled for. A third option is to append to the field instead of replacing it. That would change how the field works and would need a rule for when to clear it, which the code does not have. Copying at scheduling time fixes all three cases directly and needs no locking.

I am keeping the uploadDataList field. Both sources still assign it exactly as before, the notify path with its fresh list and the observer with the emitted data, null included. It simply stops being what the tasks read. It remains the record of the most recent request, and I will rewrite its doc comment to say that scheduled uploads work on their own copies. The field is private, so no other class depends on it. I do not want to remove it just because its role shrinks.

The two call sites change slightly. onUploadNotify will build its list in a local variable, assign that local to the field, and pass the same local to uploadLogs. The observer's updateUploadDataList keeps removing itself first, keeps assigning data to the field, and then passes data to uploadLogs. The comment there says the emitted list is used as is and that null or empty means nothing is scheduled. That is no longer accurate, so it will say that the entries are copied at once and that null, empty, or all-null input schedules nothing.

The class comment at the top also describes the old flow: either source replaces uploadDataList, and uploadLogs hands "the list" to IUploadModel. I will change it to say that each source records its list in the field and passes it to uploadLogs, which copies the non-null entries immediately and hands that copy to IUploadModel from the Runnable. The Runnable's own comments change as well. The one about reading the field at run time becomes false and is replaced. The one about sending the whole list in one call now refers to the snapshot.

Some things stay the same. The start and end times are still multiplied by 1000L in onUploadNotify. The SLog message format and its arguments are unchanged for every non-null entry. uploadUrl is still called once per scheduled task with the whole batch, and its argument type is still a List of UploadData. The observer still detaches on the first emission, and subscription still depends on the network check in subscribeUploadData, which I am not touching. The fill methods, the need* flags and the LogManager delegations are unaffected.

A caller of IUploadModel would notice a few differences. It receives a fresh ArrayList that ILogImpl never changes afterwards, instead of a list shared with the dispatcher or with the field. It never receives null entries. It never receives the same request twice because of a race. If uploadUrl keeps or changes the list it is given, that is now harmless to ILogImpl. Before this change it could affect what the next task read from the field.

Java 7 anonymous classes need the captured local to be final, so the snapshot is declared final. ArrayList is already imported. The @Nullable annotation is already imported from the support library and used on the observer. I will add it to the new parameter and to the helper, because null is a valid input.

A test should cover several cases. Call onUploadNotify for trace "a", then set the field to null or call the observer with null before running the queued task, and assert that uploadUrl receives exactly one entry with id "a", start 12000 and end 20000. Send a notify for "a" and a LiveData emission of "b" back to back, and assert one upload of "a" and one of "b", not two of "b". Emit a list holding "b" and a null, and assert that one upload with only "b" happens and no exception escapes the task. Finally, emit a list containing only null and assert that nothing is scheduled.

@@ -3,9 +3,11 @@
  * forwards log collection and path queries to the LogManager singleton, and uploads logs for trace
  * requests. Upload requests come from two places. One is a server notify. The other is a single
  * value from XhTraceLannoVo's upload LiveData, which is observed once the service is ready and
- * only if the network is up. Either source replaces uploadDataList and calls uploadLogs, which
- * hands the list to IUploadModel from a Runnable given to TaskScheduler.a. The need* flags, set
- * through their setters, decide whether the fill methods add anything.
+ * only if the network is up. Either source records its list in uploadDataList and passes it to
+ * uploadLogs, which copies the non-null entries at once and hands that copy to IUploadModel from
+ * a Runnable given to TaskScheduler.a, so each request uploads exactly what it carried even if a
+ * later request replaces the field before the task runs. The need* flags, set through their
+ * setters, decide whether the fill methods add anything.
  */
 package com.duowan.makefriends.log.provider;
 
@@ -37,8 +39,9 @@
 public class ILogImpl implements ILog,
         LogProvider, UploadCallback{
     /**
-     * Pending upload requests. Both sources replace the whole list rather than appending to it,
-     * and the list becomes null if the LiveData emits null.
+     * The most recent upload request. Both sources replace the whole list rather than appending
+     * to it, and the list becomes null if the LiveData emits null. Scheduled uploads never read
+     * this field; each one works on its own copy taken when it was scheduled.
      */
     private List<UploadData> uploadDataList = new ArrayList<>();
 
@@ -198,12 +201,15 @@
 
     @Override
     public void onUploadNotify(XhTrace.PXHTraceUploadNotify notify) {
-        uploadDataList = new ArrayList<>();
+        List<UploadData> requests = new ArrayList<>();
         // Start and end are scaled by 1000, so a start of 12 becomes 12000; the long literal makes
         // the product long arithmetic.
         UploadData data = new UploadData(notify.getTraceId(),notify.getUploadUrl(),notify.getStartTime() * 1000L,notify.getEndTime() * 1000L);
-        uploadDataList.add(data);
-        uploadLogs();
+        requests.add(data);
+        uploadDataList = requests;
+        // The request is handed over directly, so a later notify or LiveData emission cannot
+        // change what this upload sends.
+        uploadLogs(requests);
     }
 
     /**
@@ -224,10 +230,11 @@
                     // first value, or the value already held when observing starts, triggers an
                     // upload.
                     XhTraceLannoVo.getInstance2().getUploadData().removeObserver(this);
-                    // The emitted list is used as is; if it is null or empty, uploadLogs returns
-                    // without scheduling anything.
+                    // The emitted entries are copied at once, so later changes to the emitted list
+                    // do not reach the upload; if it is null, empty or holds only null entries,
+                    // uploadLogs returns without scheduling anything.
                     uploadDataList = data;
-                    uploadLogs();
+                    uploadLogs(data);
                 }
             });
         }
@@ -240,24 +247,46 @@
 
     /**
      * 上传日志
-     */
-    private void uploadLogs(){
-        if(uploadDataList == null || uploadDataList.isEmpty()){
+     *
+     * Copies the non-null entries of requests when called and schedules an upload of that copy,
+     * so the task sends exactly the request it was scheduled for, whatever happens to
+     * uploadDataList or to the caller's list before it runs. Nothing is scheduled when the copy
+     * is empty.
+     */
+    private void uploadLogs(@Nullable List<UploadData> requests){
+        final List<UploadData> snapshot = snapshotUploadData(requests);
+        if(snapshot.isEmpty()){
             return;
         }
-        // The Runnable reads the uploadDataList field when it runs, not when it is scheduled, so
-        // it uploads whichever list is current at that time.
+        // The Runnable only touches the snapshot taken above, never the uploadDataList field.
         TaskScheduler.a(new Runnable() {
             @Override
             public void run() {
-                for (UploadData data : uploadDataList){
+                for (UploadData data : snapshot){
                     SLog.info("ILogImpl","uploadUrl id:%s,startTime:%d,endTime:%d",data.getUploadId(),data.getStartTime(),data.getEndTime());
                 }
-                // The whole list goes out in one call, after each entry's id and time range has
-                // been logged.
-                Transfer.getImpl(IUploadModel.class).uploadUrl(uploadDataList);
+                // The whole snapshot goes out in one call, after each entry's id and time range
+                // has been logged.
+                Transfer.getImpl(IUploadModel.class).uploadUrl(snapshot);
 
             }
         });
     }
+
+    /**
+     * Returns a new list holding the non-null entries of requests in their original order; null
+     * or empty input gives an empty list.
+     */
+    private List<UploadData> snapshotUploadData(@Nullable List<UploadData> requests){
+        List<UploadData> snapshot = new ArrayList<>();
+        if (requests == null) {
+            return snapshot;
+        }
+        for (UploadData data : requests) {
+            if (data != null) {
+                snapshot.add(data);
+            }
+        }
+        return snapshot;
+    }
 }
